The channels on which a CntClk of Div256 or Div1024 belongs to its own param are written out twice in the count clock condition: once where that param is accepted, and once, negated, where Div1 steps aside. If only one copy is changed, a channel ends up with both params effective, or with neither. The helpers also only work after getEffective has filled two fields for them. Rework the condition so that each channel assignment is stated once and the helpers do not rely on values left behind in the object. Every existing result must stay the same.

The condition answers one question: given the selected CntClk and the level-0 channel number, does the count clock value in param apply? Most CntClk values belong to Div1. Div256 and Div1024 are split: on certain channels they have params of their own, and on the remaining channels they fall back to Div1. That split is the real content of the class, and it is the part that is written down twice.

For Div256, the dispatch in getEffective accepts channels "0" and "2", and getDiv1Condition excludes the same two channels with negated comparisons. For Div1024, getDiv1024Condition ties "_05" to channel "0" and "_04" to channel "1", and getDiv1Condition again excludes "0" and "1" by hand. Nothing links the two sides except a comment. If somebody adds channel "3" to the Div256 branch alone, then with CntClk at Div256 on channel "3" both Div1 and Div256 come out true. If they touch only the Div1 side, neither is true.

The second awkwardness is the pair of fields opt1 and chanNo. They are not configuration; they are intermediate values that getEffective stores so that the helpers can pick them up. The header comment has to warn that the helpers must only be called from there, which tells me the dependency belongs in the signatures. Since I am reworking those same helpers to read a shared channel assignment, I make both values locals and pass them in, and the warning can go.

For the assignment itself I use small string arrays, because the class already keeps its accepted CntClk values in one, cntClk2Div1. div256Channels holds "0" and "2". div1024Channels holds "0" and "1", and div1024Suffixes holds "_05" and "_04" in matching positions. Div1 and the dedicated params then read the same arrays, one side asking whether the channel is in the list and the other whether it is not. A short membership helper, isOneOf, keeps both questions readable.

I considered a more radical shape: work out the single param that applies for the current clock and channel, then compare it with this.param. It reads nicely but is not equivalent. The present Div1024 branch matches any param that starts with Div1024 and contains the suffix, so an exact comparison would reject longer names that pass today. It would also have to pick one winner if Div256 and Div1024 were ever both active, whereas today each dedicated param is tested independently. CntClk is probably a single choice, but I would rather not let a rewrite depend on that.

Order matters in two places, and I keep it in both. getDiv1Condition looks at Div256 first and considers Div1024 only otherwise, so that else-if stays. getDiv1024Condition tests "_05" before "_04" and lets the first match decide, even when its channel comparison fails. The loop over the suffixes therefore breaks on the first one contained in param, whether or not the result is true, and "_05" stays at the first position. Without the break, an odd param containing both suffixes would become true on channel "1", where it is false now.

Take param Div1 with CntClk at Div256 on channel "2". Today the loop over cntClk2Div1 makes cond true, then the Div256 branch evaluates the comparison with "2" and turns it false. Afterwards the loop does the same, isOneOf finds "2" in div256Channels, and the negation gives false again. For param Div256 in the same situation, today's inline comparison gives true, and so does the membership test. On channel "1" the two swap: Div1 is true and Div256 is false, both before and after.

For the other clock, take param Div1024_04 with Div1024 active on channel "1". The present code skips the "_05" branch, enters the "_04" one and returns true. The loop passes over "_05" at index 0, matches "_04" at index 1 and compares the channel with the "1" stored there, so it is true as well. On channel "0" both versions give false for that param. A suffix other than these two matches nothing and leaves cond at false, as now.

A missing channel number needs no special treatment. The present comparisons call equals on the literal, so a null channel simply matches nothing. I keep that direction in isOneOf and in the suffix loop by calling equals on the array element. One obligation does remain: the two Div1024 arrays have to stay the same length, because the suffix index selects the channel. The comment beside them says that they match by position, and they sit next to each other.

A test should pin the whole grid: params Div1, Div256, Div1024_05 and Div1024_04 against CntClk values Div256, Div1024 and an ordinary one such as Div4, on channels "0" to "3". For each clock and channel exactly one of those params should be true, which is the property that the duplicated lists put at risk. One more case with an unknown Div1024 suffix, expecting false, covers the fall-through. The public surface does not move, since only private members change, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Decides whether the count clock value named by this.param applies, using the CntClk option and
  * the allocatable's level-0 channel number. getEffective dispatches on param: Div1 goes to
  * getDiv1Condition, Div256 is checked inline, params starting with Div1024 go to
- * getDiv1024Condition, and any other param is false. opt1 and chanNo are set in getEffective
- * before the helpers read them, so the helpers must only be called from there.
+ * getDiv1024Condition, and any other param is false. div256Channels and div1024Channels state
+ * once which channels those params take over from Div1; all the checks read them from there.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.ip1;
 
@@ -16,12 +16,16 @@
 		
 	private String optId1 = "CntClk";
 	
-	private IOption opt1;
+	// Channels on which CntClk Div256 belongs to the Div256 param instead of Div1.
+	private String[] div256Channels = new String[]{ "0", "2" };
 	
 	private String[] cntClk2Div1 = new String[]{ "Div1", "Div4", "Div16",
 			"Div64", "Div256", "Div1024", "ExtA", "ExtB", "ExtC", "ExtD", "CasMtu2"};
 	
-	private String chanNo;
+	// Channels on which CntClk Div1024 belongs to a Div1024 param instead of Div1, and the suffix
+	// of that param. The two arrays match by position.
+	private String[] div1024Channels = new String[]{ "0", "1" };
+	private String[] div1024Suffixes = new String[]{ "_05", "_04" };
 	
 	{
 		//Added optIds to optIds member field from AbstractNMCondition
@@ -37,55 +41,63 @@
 			return false;
 		}
 		
-		this.opt1 = this.options.get(this.optId1);		
+		IOption opt1 = this.options.get(this.optId1);
 		
-		this.chanNo = allocatable.getChannel(ChannelLevel.Level0);
+		String chanNo = allocatable.getChannel(ChannelLevel.Level0);
 		
 		boolean cond = false;
 		
 		if(this.param.equals("Div1")){
-			cond = getDiv1Condition();
+			cond = getDiv1Condition(opt1, chanNo);
 		} else if(this.param.equals("Div256")){
-			cond = this.opt1.isActive("Div256") 
-					&& ( "0".equals(this.chanNo) || "2".equals(this.chanNo));
+			cond = opt1.isActive("Div256") 
+					&& isOneOf(chanNo, this.div256Channels);
 		} else if(this.param.startsWith("Div1024")){
-			cond = getDiv1024Condition();
+			cond = getDiv1024Condition(opt1, chanNo);
 		} 
 		
 		return cond;
 	}
 	
-	private boolean getDiv1Condition() {		
+	private boolean getDiv1Condition(IOption opt1, String chanNo) {
 		boolean cond = false;
 		// True if CntClk has any of the listed values.
 		for(int i = 0; i < this.cntClk2Div1.length; i++){
-			cond = cond || this.opt1.isActive(this.cntClk2Div1[i]);
+			cond = cond || opt1.isActive(this.cntClk2Div1[i]);
 		}			
 		
-		// Div256 on channel 0 or 2, and Div1024 on channel 0 or 1, are the cases the Div256 and
-		// Div1024 params accept, so Div1 turns false there; for example, Div256 on channel 2 gives
-		// false.
-		if(this.opt1.isActive("Div256")){
-			cond = cond && !"0".equals(this.chanNo) && !"2".equals(this.chanNo);
-		} else if(this.opt1.isActive("Div1024")){
-			cond = cond && !"0".equals(this.chanNo) && !"1".equals(this.chanNo);
+		// The channels listed for Div256 and Div1024 are the cases those params accept, so Div1
+		// turns false there; for example, Div256 on channel 2 gives false.
+		if(opt1.isActive("Div256")){
+			cond = cond && !isOneOf(chanNo, this.div256Channels);
+		} else if(opt1.isActive("Div1024")){
+			cond = cond && !isOneOf(chanNo, this.div1024Channels);
 		}
 
 		return cond;
 	}
 	
-	private boolean getDiv1024Condition() {
+	private boolean isOneOf(String chanNo, String[] channels) {
+		for(int i = 0; i < channels.length; i++){
+			if(channels[i].equals(chanNo)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean getDiv1024Condition(IOption opt1, String chanNo) {
 		
 		boolean cond = false;
 		
 		// Example: param Div1024_05 needs channel "0" and Div1024_04 needs channel "1"; any other
-		// suffix gives false.
-		if(this.param.contains("_05")){
-			cond = this.opt1.isActive("Div1024") 
-					&& "0".equals(this.chanNo);
-		} else if(this.param.contains("_04")){
-			cond = this.opt1.isActive("Div1024") 
-					&& "1".equals(this.chanNo);
+		// suffix gives false. The first suffix found in param decides.
+		for(int i = 0; i < this.div1024Suffixes.length; i++){
+			if(this.param.contains(this.div1024Suffixes[i])){
+				cond = opt1.isActive("Div1024") 
+						&& this.div1024Channels[i].equals(chanNo);
+				break;
+			}
 		}
 		
 		return cond;
